On levels that set both a ball limit and a collect goal, the goal HUD draws the two counters at the same spot at the screen centre. The collect icon covers the ball icon and the two "x/y" texts print on top of each other, so neither can be read. Levels with both goals should show both counters side by side, as one group centred in the top bar. Levels with only one of these goals must look exactly as they do now.

In the negative-mode branch of drawHud, two independent if blocks draw the goal counters. One runs when the scenario's ballLimit is above zero and the other when collectGoal is above zero. Both use the same x pivot, Game.screenWidth / 2. Each draws its icon there with anchor 10, then draws its formatted "current/limit" text with anchor 6 at the pivot plus an eighth of the border sprite's height. Both use the same y, half the border height. The comment above them states this plainly: the ball and collect counters use the same position at the screen centre.

With only one goal set, this is fine. The counter sits in the middle of the bar, between the score on the left and the time counter on the right. With both set, the collect block runs second and paints its icon over the ball icon. Its text starts at exactly the same x as the ball text, so the digits overlap and neither counter can be read. A player on such a level cannot tell how many balls are left or how many items they have collected. The scenario clearly allows both limits together, so this is a real gap in the HUD.

The wanted behaviour is to lay the two counters out as one block centred on the screen, keeping the single-counter case pixel for pixel as it is. The anchors tell me the shape of one counter. Anchor 10 probably means right and vertically centred, so the icon ends at the pivot. Anchor 6 probably means left and vertically centred, so the text starts a small gap after the pivot. A counter therefore takes up the icon's width, then the gap, then the text's width, with the pivot where the icon ends. Knowing that lets me measure each counter and place the pivots so the pair is centred as a whole.

One cheaper option is fixed slots, such as pivots at a third and two thirds of the screen width. I don't like it. The score is drawn from a quarter of the bar height on the left, and the timer sits at screenWidth minus the width of "123", so fixed thirds could run into either one depending on text lengths. Another option is to stack the counters vertically. The top bar is only as tall as the border sprite, though, and both counters are drawn at half its height, so there is no room for a second row. Measuring the real widths with TextRenderer.textWidth, which the file already uses to size the timer margin, gives a layout that fits the actual texts.

I plan to move the counter drawing out of drawHud into a private method that takes the y. It works out which counters are active, formats their texts once, and picks the layout. A tiny helper draws one counter at a given pivot, using exactly the anchors and offsets the inline code uses today, so the single case cannot drift. A second helper measures a counter's width as icon width plus gap plus text width. I call getWidth on the HUD icons. The file already calls getWidth and getHeight on its other images, so the Image type probably offers it, and no new import is needed because Image, Graphics and TextRenderer are all imported already.

The layout rules are simple. With only the ball counter active, it is drawn with its pivot at screenWidth / 2, exactly as now. The same holds when only the collect counter is active. With both active, the total width is the ball counter's width, plus a spacing of half the bar height, plus the collect counter's width. The block starts at the screen centre minus half of that total. The ball pivot is the start plus the ball icon's width. The collect pivot is the start plus the ball counter's width, plus the spacing, plus the collect icon's width. The ball counter goes on the left, which keeps the order in which the two blocks are drawn today.

Here is an example. Say screenWidth is 240, the border sprite is 32 high, both icons are 16 wide, the ball text "3/10" measures 30 and the collect text "2/5" measures 24. The gap is 32 / 8 = 4 and the spacing is 16. The ball counter is 16 + 4 + 30 = 50 wide and the collect counter is 16 + 4 + 24 = 44, so the total is 110. The block starts at 120 − 55 = 65. The ball icon covers 65 to 81 and its text covers 85 to 115. The collect pivot is 65 + 50 + 16 + 16 = 147, so its icon covers 131 to 147 and its text starts at 151. Today both pivots are 120 and both texts start at 124, covering each other.

For a level with only a collect goal of 5 and 2 collected, the current code draws the icon at 120 and "2/5" at 124. The new code takes the single-counter path and calls the drawing helper with pivot 240 / 2 = 120 and gap 4. That gives the icon at 120 with anchor 10 and the text at 124 with anchor 6, which is identical.

One edge case is a narrow screen where the two counters plus the spacing are wider than the screen. Then the spacing shrinks by the overflow, down to zero, so the gap between the counters gives way before anything else. If the counters still don't fit with no spacing, the block simply runs past both edges, centred. Long limit numbers on a very small screen are unlikely, and clipping the text would hide information. This is still much better than the full overlap in the current code.

Integer division is worth checking. With an odd total, total / 2 rounds down and the block sits half a pixel right of true centre, which is harmless. The gap keeps the existing barHeight / 8 expression, so nothing changes for bars whose height is not a multiple of eight. I format each text once, in the new method, and pass the same string to both the width measure and the draw, so the measured width matches what is drawn.

Some things stay as they are. The two hudIcons entries are still reloaded in the negative branch, after the score text and before the counters are drawn. The score text, the timer with its rounding up, and the exit button are all outside the lines I touch. The non-negative mode branch, with elapsed seconds and the level script bar, is unaffected. The comment over the counters says they share one position, which will no longer be true, so I rewrite it to describe the new arrangement.

I use the same Game.font.formatText call and the same string concatenation as before, with ballsAdded and ballLimit, and collected and collectGoal. The visible text of each counter is therefore unchanged, and only its position moves when both counters are active.

A test should pin down three cases. With only ballLimit set, the icon draws at screenWidth / 2 and the text at that plus barHeight / 8. The same holds for only collectGoal. With both set, using the numbers from my example, the pivots come out at 81 and 147, the ball text's right end at 115 lies left of the collect icon's start at 131, and the block is centred. A fourth case with a forced overflow should show the spacing clamped at zero rather than going negative.

@@ -170,21 +170,9 @@
                 TextRenderer.drawText(Game.font.formatText("" + timeLeft), Game.screenWidth - fw,
                         GameplayRenderer.borderSprites[2].getHeight() / 2, 6, 0);
             }
-            // The ball and collect counters use the same position at the screen centre.
-            if (dormerix.gameplay.Game.board.scenario.ballLimit > 0) {
-                Graphics.drawImage(hudIcons[2], Game.screenWidth / 2,
-                        GameplayRenderer.borderSprites[2].getHeight() / 2, 10);
-                TextRenderer.drawText(Game.font.formatText(Stats.ballsAdded + "/" + dormerix.gameplay.Game.board.scenario.ballLimit),
-                        Game.screenWidth / 2 + GameplayRenderer.borderSprites[2].getHeight() / 8,
-                        GameplayRenderer.borderSprites[2].getHeight() / 2, 6, 0);
-            }
-            if (dormerix.gameplay.Game.board.scenario.collectGoal > 0) {
-                Graphics.drawImage(hudIcons[1], Game.screenWidth / 2,
-                        GameplayRenderer.borderSprites[2].getHeight() / 2, 10);
-                TextRenderer.drawText(Game.font.formatText(Stats.collected + "/" + dormerix.gameplay.Game.board.scenario.collectGoal),
-                        Game.screenWidth / 2 + GameplayRenderer.borderSprites[2].getHeight() / 8,
-                        GameplayRenderer.borderSprites[2].getHeight() / 2, 6, 0);
-            }
+            // The ball and collect counters share the middle of the top bar. A single counter keeps
+            // its pivot at the screen centre; when both are active they are laid out side by side.
+            drawGoalCounters(GameplayRenderer.borderSprites[2].getHeight() / 2);
         } else {
             TextRenderer.drawText(Game.font.formatText(Stats.score + ""),
                     GameplayRenderer.borderSprites[2].getHeight() / 4,
@@ -220,6 +208,56 @@
     }
 
     /**
+     * Draws the ball and collect counters in the top bar. With one counter active its pivot stays
+     * at the screen centre. With both active, the pair forms one block centred on the screen, the
+     * ball counter on the left, separated by half the bar height. On a screen too narrow for that,
+     * the separation shrinks by the overflow, but never below 0.
+     */
+    private void drawGoalCounters(int y) {
+        int barHeight = GameplayRenderer.borderSprites[2].getHeight();
+        int textGap = barHeight / 8;
+        boolean showBalls = dormerix.gameplay.Game.board.scenario.ballLimit > 0;
+        boolean showItems = dormerix.gameplay.Game.board.scenario.collectGoal > 0;
+        String ballText = null;
+        String itemText = null;
+        if (showBalls) {
+            ballText = Game.font.formatText(Stats.ballsAdded + "/" + dormerix.gameplay.Game.board.scenario.ballLimit);
+        }
+        if (showItems) {
+            itemText = Game.font.formatText(Stats.collected + "/" + dormerix.gameplay.Game.board.scenario.collectGoal);
+        }
+        if (showBalls && showItems) {
+            int ballWidth = counterWidth(hudIcons[2], ballText, textGap);
+            int itemWidth = counterWidth(hudIcons[1], itemText, textGap);
+            int spacing = barHeight / 2;
+            int total = ballWidth + spacing + itemWidth;
+            if (total > Game.screenWidth) {
+                spacing -= total - Game.screenWidth;
+                if (spacing < 0) spacing = 0;
+                total = ballWidth + spacing + itemWidth;
+            }
+            int left = Game.screenWidth / 2 - total / 2;
+            drawCounter(hudIcons[2], ballText, left + hudIcons[2].getWidth(), y, textGap);
+            drawCounter(hudIcons[1], itemText, left + ballWidth + spacing + hudIcons[1].getWidth(), y, textGap);
+        } else if (showBalls) {
+            drawCounter(hudIcons[2], ballText, Game.screenWidth / 2, y, textGap);
+        } else if (showItems) {
+            drawCounter(hudIcons[1], itemText, Game.screenWidth / 2, y, textGap);
+        }
+    }
+
+    // Width of a counter: the icon drawn left of its pivot, the gap, then the text right of it.
+    private static int counterWidth(Image icon, String text, int textGap) {
+        return icon.getWidth() + textGap + TextRenderer.textWidth(text, 0);
+    }
+
+    // The icon ends at pivotX and the text starts textGap pixels after it.
+    private static void drawCounter(Image icon, String text, int pivotX, int y, int textGap) {
+        Graphics.drawImage(icon, pivotX, y, 10);
+        TextRenderer.drawText(text, pivotX + textGap, y, 6, 0);
+    }
+
+    /**
      * A press inside the bottom-right exit area only arms the exit and never launches. Any other
      * press clears the exit flag and requests a launch. A release inside the exit area while armed
      * opens the pause menu. Exceptions are swallowed.
